The progress bar jumps straight to each new value. When an app feeds it progress in coarse steps, say 25 and then 75, the strip and the percentage label snap from one width and number to the next, which looks abrupt on a wide card. Callers should be able to choose a length of time over which the strip, the label and its recoloring glide to the new value, and pick the easing. The target returned by getProgress must stay immediate. With nothing configured, the bar must behave exactly as it does today.

Today setProgress does everything in one step. It rejects values above max or below zero, stores the value in progress, and rebuilds the strip's FrameLayout.LayoutParams with width / max * progress. It writes the label through setText with a one-decimal percentage and hands getTextProgress() to the LongProgressText so its clip edge meets the strip. init repeats the strip sizing from the same progress field on every measure, size change and draw. There is one number, progress, and every visual piece reads it directly. That is why there is no room for an in-between state: whatever progress holds is what gets drawn on the next pass.

To animate I need two numbers. One is the target the caller asked for, and the other is the value currently drawn. I keep progress as the target, because getProgress returns it and callers rely on it being set at once. One caller sets 101 on a bar whose progress is 10 and expects getProgress to still return 10, so the rejection rule and the getter must not change. I add a displayedProgress field that init, the strip width, the label text and getTextProgress all read. When no animation is configured the two fields are always equal, so every existing result stays the same.

The drawing of a given value moves into one private method, applyDisplayedProgress. It stores the value, resizes the strip, formats the label and pushes getTextProgress() into the label. setProgress calls it directly for an instant change, and the animator's update listener calls it on every frame. This keeps the three visual pieces from drifting apart. Keeping them in step matters because getTextProgress computes the label's covered fraction from the same progress that sizes the strip. If the strip followed the animation but the label's clip used the target, the recolored part of the label would run ahead of the strip.

For the animation itself I use ValueAnimator.ofFloat from the displayed value to the new target, with a configurable duration and TimeInterpolator. The file already sits on the Android view framework, so android.animation and android.view.animation add no new dependency. The alternative the code half suggests is to step progress inside onDraw, since init already runs there. That would tie the speed to how often the view happens to redraw, and it would need its own time bookkeeping. ValueAnimator already drives frames from the choreographer and gives easing for free.

The default duration is 0, and setProgress only animates when the duration is positive and the displayed value differs from the target. So a bar nobody configures keeps its current immediate behaviour. That includes a bar inflated from a layout whose label must read "25.0 %" straight away, with no frame in between. The setter clamps negative durations to 0 rather than rejecting them. I pick a DecelerateInterpolator as the default easing because a bar that slows into its new value reads naturally. Passing null is allowed, and ValueAnimator treats a null interpolator as linear. The doc comment says so.

A new setProgress while an animation is still running cancels the old animator and starts the new one from displayedProgress, which is wherever the strip is at that moment. This avoids a visible jump back to the old start or forward to the old target. cancel does not fire the update listener, so nothing is drawn in between. For example, take a card 300 pixels wide with max 100. A call to setProgress(25) and later setProgress(75) today gives a 75-pixel strip and "25.0 %", then at once a 225-pixel strip and "75.0 %". With a duration of 300 the second call leaves getProgress at 75 immediately. Over 300 milliseconds the strip grows from 75 to 225 pixels and the label counts up through values such as "50.0 %" to "75.0 %". getDisplayedProgress reports the value in between.

The label counts along with the strip rather than showing the target at once. I think that is the expected look for a percentage bar, and it keeps the label text and its recolored part consistent. One consequence is that getText returns the intermediate label during an animation. That is simply what is on screen, and it settles on the target's label when the animation ends.

Interpolators such as overshoot can produce values past the end, and with a falling target they can go below zero too. applyDisplayedProgress therefore holds the drawn value within 0 and max. That prevents a strip wider than the card or a label reading more than 100 percent. On the instant path the clamp never triggers, because setProgress has already rejected anything outside that range. With max at 0, a case setMax allows, the strip width was already NaN cast to 0 and stays so. The clamp of 0 against 0 changes nothing.

setMax still reapplies the current progress through setProgress. If progress still fits, a running animation restarts from the displayed value towards the same target under the new max. If the old progress now exceeds the new max, setProgress rejects it exactly as before, and without an animation the strip keeps its old width. With an animation running, the old animator keeps going, and its frames are held at the new max by the clamp. I update the comment in setMax to say this instead of leaving it claiming only the old-width outcome.

A bar that leaves its window should not keep an animator alive or reappear half-filled. So onDetachedFromWindow finishes any running animation and draws the target at once before calling through to super. The same finishing step is public as finishProgressAnimation. A caller that wants to skip the glide, for instance when restoring a screen, can then land on the target without changing the duration. isProgressAnimating reports whether an animator is running. Getters return the duration and the interpolator.

getTextProgress keeps its formula but reads displayedProgress. Its worked example still holds: width 300, text width 60, max 100 and a displayed 60 give full coverage, and 50 gives 0.5. I reword the comment to talk about displayed progress, and I adjust the strip example in init and the class comment at the top in the same way. The class comment otherwise claims that setProgress alone updates the strip and label, and that is no longer the whole story.

I leave the float-to-double handling alone. ofFloat works in floats, which loses nothing because setProgress already takes a float. The animated value arrives as a Float object and is widened into displayedProgress. The comparison that skips an animation when nothing changes compares the double field with the float argument, and these are exactly equal whenever the strip already shows that value.

A test should check several things. With the default duration, setProgress(55) on a 300-pixel bar gives the same covered fraction and label as today, and setProgress(101) still leaves getProgress at 10. With a positive duration, getProgress returns the new target immediately while getDisplayedProgress still holds the old value and isProgressAnimating is true. After finishProgressAnimation, getDisplayedProgress equals getProgress, the label reads the target's percentage, and isProgressAnimating is false.

@@ -1,13 +1,17 @@
 /*
  * Shows progress as a card holding a colored strip and a centered LongProgressText. The strip's
- * width is the card width scaled by progress over max, and the label recolors the part of itself
- * that lies over the strip. Style values live in fields, and init pushes them onto the card and
- * both children again on every measure, size change and draw. So the fields, not the child views,
- * hold the current style. setProgress updates the strip width, the percentage label and the
- * label's own progress.
+ * width is the card width scaled by the displayed progress over max, and the label recolors the
+ * part of itself that lies over the strip. Style values live in fields, and init pushes them onto
+ * the card and both children again on every measure, size change and draw. So the fields, not the
+ * child views, hold the current style. setProgress stores the target progress at once. When an
+ * animation duration is set, the displayed progress then moves towards that target over the
+ * duration; otherwise it jumps there. The strip width, the percentage label and the label's own
+ * progress all follow the displayed progress. The default duration of 0 shows every change at once.
  */
 package com.zalvolix;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,17 @@
 	private int backgroundTextColor = 0xFF2196F3;
 	private int rippleColor = 0x33333333;
 	private double progress = 0;
+	/**
+	 * Progress currently drawn by the strip and the label. Equals progress except while an
+	 * animation runs.
+	 */
+	private double displayedProgress = 0;
+	private ValueAnimator progressAnimator;
+	/**
+	 * Length of progress animations in milliseconds. 0 shows every change at once.
+	 */
+	private long progressAnimationDuration = 0;
+	private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
 	private double max = 100;
 	/**
 	 * Default height until the first size change replaces it with the measured height.
@@ -67,8 +83,8 @@
 		setBackgroundColor(backgroundColor);
 		setRadius(radius);
 		setRippleColorInt(rippleColor);
-		// Strip width example: card width 300, max 100 and progress 25 give 75 pixels.
-		progressView.setLayoutParams(new FrameLayout.LayoutParams((int) (width / max * progress), (int) (height)));
+		// Strip width example: card width 300, max 100 and displayed progress 25 give 75 pixels.
+		progressView.setLayoutParams(new FrameLayout.LayoutParams((int) (width / max * displayedProgress), (int) (height)));
 		if (progressDrawable == null) {
 			setProgressColor(progressColor);
 		} else {
@@ -104,6 +120,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that leaves the window stops animating and shows its target at once, so it neither
+		// keeps a running animator alive nor comes back half way.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private double dp2px(double dpValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return dpValue * scale + 0.5;
@@ -115,10 +139,50 @@
 			return;
 		}
 		this.progress = progress;
-		progressView.setLayoutParams(new FrameLayout.LayoutParams((int) (width / max * progress), (int) (height)));
+		if (progressAnimator != null) {
+			// A new target replaces the running animation. The next one starts where the strip is now.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (progressAnimationDuration <= 0 || displayedProgress == progress) {
+			applyDisplayedProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat((float) displayedProgress, progress);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.setInterpolator(progressInterpolator);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDisplayedProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Draws the given progress: strip width, percentage label and the label's own progress.
+	 * Values an interpolator pushes below 0 or past max are held at those bounds.
+	 */
+	private void applyDisplayedProgress(double value) {
+		displayedProgress = Math.max(0, Math.min(max, value));
+		progressView.setLayoutParams(
+				new FrameLayout.LayoutParams((int) (width / max * displayedProgress), (int) (height)));
 		// The label is the percentage with one decimal, so 25 of 100 gives 25.0 %.
-		setText(String.format("%.1f %%", progress / max * 100));
+		setText(String.format("%.1f %%", displayedProgress / max * 100));
 		progressText.setProgress(getTextProgress());
+	}
+
+	/**
+	 * Stops a running progress animation and shows the target progress at once. Does nothing when
+	 * no animation runs.
+	 */
+	public void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			applyDisplayedProgress(progress);
+		}
 	}
 
 	public void setMax(double max) {
@@ -126,8 +190,9 @@
 			return;
 		}
 		this.max = max;
-		// Reapplies the current progress against the new max. If that progress now exceeds max,
-		// setProgress rejects it and the strip keeps its old width.
+		// Reapplies the current progress against the new max. A running animation restarts from the
+		// displayed progress towards the same target. If that progress now exceeds max, setProgress
+		// rejects it: the strip keeps its old width, or a running animation goes on and stops at max.
 		setProgress((float)this.progress);
 		progressText.setMax(max);
 	}
@@ -204,6 +269,21 @@
 		progressText.setProgressTextStrokeWidth(width);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later progress changes take to reach their target. 0 or less
+	 * shows each change at once, which is the default. A running animation keeps its own length.
+	 */
+	public void setProgressAnimationDuration(long duration) {
+		progressAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the easing of later progress animations. null runs them at a constant speed.
+	 */
+	public void setProgressInterpolator(TimeInterpolator interpolator) {
+		progressInterpolator = interpolator;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -240,6 +320,25 @@
 		return (float) this.progress;
 	}
 
+	/**
+	 * Progress the strip shows right now. Lags behind getProgress while an animation runs.
+	 */
+	public float getDisplayedProgress() {
+		return (float) displayedProgress;
+	}
+
+	public boolean isProgressAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	public long getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
+	public TimeInterpolator getProgressInterpolator() {
+		return progressInterpolator;
+	}
+
 	public double getMax() {
 		return max;
 	}
@@ -263,12 +362,13 @@
 	}
 
 	public double getTextProgress() {
-		// Converts bar progress into the share of the centered label that the strip covers, so the
-		// label's clip edge meets the strip edge. The label starts at width/2 minus half its text
-		// width, which gives a covered fraction of (progress/max - 0.5) * width / textWidth + 0.5.
-		// With width 300, text width 60, max 100 and progress 60 this is 0.1 * 5 + 0.5 = 1, so the
-		// whole label is recolored; progress 50 gives 0.5.
-		double d = ((progress / max - 0.5) / getTextPaint().measureText(text) * width + 0.5) * max;
+		// Converts the displayed bar progress into the share of the centered label that the strip
+		// covers, so the label's clip edge meets the strip edge even during an animation. The label
+		// starts at width/2 minus half its text width, which gives a covered fraction of
+		// (displayed/max - 0.5) * width / textWidth + 0.5. With width 300, text width 60, max 100
+		// and displayed progress 60 this is 0.1 * 5 + 0.5 = 1, so the whole label is recolored;
+		// displayed progress 50 gives 0.5.
+		double d = ((displayedProgress / max - 0.5) / getTextPaint().measureText(text) * width + 0.5) * max;
 		// Results below 0 or above max are clamped to those bounds.
 		return (d >= 0 && d <= max) ? d : (d > max ? max : 0);
 	}
